Every add-to-cart tap is tracked with the entrance form of a horizontal goods card, so a product card shown in any other layout would be reported wrongly. Let the code that creates the callback state the card's entrance form, while existing callers keep sending today's value.

The callback writes `entrance_form` as the literal `"horizontal_goods_card"`, whatever card it is attached to. Position and free shipping already arrive through the constructor and differ per card, but the layout does not. If the same callback serves a card in a vertical grid, the tap is still attributed to the horizontal one, unless the product's own track params, copied in last, hold an `entrance_form` entry, and the creator has no argument for stating the layout. The need is for the form to be one more captured value.

I considered reading an override from `extraParams`, since that map is already handed in. But an `entrance_form` entry sitting in it today would suddenly start to change what is sent, and a misspelled key would silently keep the old label. An explicit constructor argument avoids both. I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one with `"horizontal_goods_card"`, so code that builds the callback today compiles and writes the same value.

Take `itemIndex` 0. At present `entrance_form` comes out as `"horizontal_goods_card"` and `item_order` as 1, for any layout. Afterwards the six-argument call gives exactly those two values, while a seven-argument call ending in `"vertical_goods_card"` gives `"vertical_goods_card"` and still 1. I leave `source_page_type` at `"pdp_shop_recommend"`, because it names the page section and not the shape of the card.

The new argument is written as given, without a fallback: a null would be passed on as null, so a caller that wants the usual label should use the shorter constructor. Which labels the analytics side accepts for other layouts still has to be checked before a new one is sent. A test should pin down that the six-argument constructor yields `"horizontal_goods_card"`, that a supplied form reaches `entrance_form` unchanged, and that `source_page_type` and `item_order` are the same in both cases.

@@ -29,6 +29,7 @@
     public final Map<String, Object> extraParams;
     public final Feed feed;
     public final int skuCount;
+    public final String entranceForm;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,7 +49,8 @@
         laneParams.plusAssign("is_free_shipping", Integer.valueOf(isFreeShipping));
         laneParams.plusAssign("source_previous_page", "product_detail");
         laneParams.plusAssign("source_page_type", "pdp_shop_recommend");
-        laneParams.plusAssign("entrance_form", "horizontal_goods_card");
+        // entrance_form names the card layout and is sent exactly as the constructor received it.
+        laneParams.plusAssign("entrance_form", entranceForm);
         // item_order is one-based, so itemIndex 0 is sent as 1.
         laneParams.plusAssign("item_order", Integer.valueOf(itemIndex + 1));
         FeedExtra feedExtra = feed.extra;
@@ -85,10 +87,19 @@
     }
 
     /**
+     * Builds the callback for a card in the horizontal layout.
+     */
+    public AddToCartParamsBuilder(ProductCardViewHolder viewHolder, int isFreeShipping, int itemIndex, Feed feed, Map<String, ? extends Object> extraParams, int skuCount) {
+        this(viewHolder, isFreeShipping, itemIndex, feed, extraParams, skuCount, "horizontal_goods_card");
+    }
+
+    /**
+     * Builds the callback for a card in any layout; entranceForm is the entrance_form to report.
      * super(1) declares this callback's arity of one argument.
      */
-    public AddToCartParamsBuilder(ProductCardViewHolder viewHolder, int isFreeShipping, int itemIndex, Feed feed, Map<String, ? extends Object> extraParams, int skuCount) {
+    public AddToCartParamsBuilder(ProductCardViewHolder viewHolder, int isFreeShipping, int itemIndex, Feed feed, Map<String, ? extends Object> extraParams, int skuCount, String entranceForm) {
         super(1);
+        this.entranceForm = entranceForm;
         this.viewHolder = viewHolder;
         this.isFreeShipping = isFreeShipping;
         this.itemIndex = itemIndex;
